The compose host view draws nothing until content is supplied, and goes blank again whenever its content is set to null. A screen that waits for data before it can supply content therefore shows an empty area, unless every caller wraps its own content in a loading branch. Let a caller give the view stand-in content that shows whenever there is no real content, gives way once real content arrives, and returns if the content is set back to null. It should appear even if real content has never been supplied. Views that do not use it must behave as they do now.

The view keeps its composable content in one observable value, which the constructor fills with null. renderContent reads that value inside its group and invokes it only when it is non-null, so null means an empty group. There are two ways into that state: before setContent has ever run, and after setContent(null). In both, the caller has no say in what appears.

A caller can work around this by passing content that branches on its own loading state, but then each screen repeats a decision the view already makes. The view knows when its content is null, so the fallback belongs at that point. I add a second observable value, placeholder, with a setPlaceholder method, and let renderContent fall back to it. Storing the placeholder in content itself would be smaller, but then the view could not tell the two apart, and setContent(null) would have nothing to return to.

Drawing is only half of it. The compositionCreated flag is set by setContent alone, and according to the class comment it is what makes getShouldCreateCompositionOnAttachedToWindow report true. If setPlaceholder only stored a value, a view given a placeholder before attachment would keep the flag false, would probably never be composed on attach, and the placeholder would stay invisible in the very case it is meant for. So a non-null placeholder sets the flag too. On a view that is already attached it must also build the composition at once, as setContent does. I move that attached check, with its exception and message untouched, into a private createCompositionIfAttached that both setters call. In setContent the order stays the same: flag, value, then the attached check.

A null placeholder is treated differently. Calling setPlaceholder(null) on a fresh view asks for nothing to be shown, so it should not mark the view as ready to compose or force an empty composition. If a placeholder is already on screen, writing null to the observable value is enough, because the group that read it should be invalidated and then draw nothing. The flag stays true at that point, which fits its rule of never being cleared.

In renderContent I read the placeholder only when the content is null. Reading it every time would tie the group to both values, so changing the placeholder behind visible content would cause a pointless redraw. With the conditional read, the group depends on content always and on placeholder only while the placeholder matters. When content later becomes non-null, the content read triggers the redraw and the placeholder is no longer consulted. The chosen function goes through the existing null check and the same invoke call, so the placeholder gets the same session and the same 0 argument as real content.

Take an attached view with no content and a composable called spinner. Today contentFunction is null and the group is empty. With setPlaceholder(spinner), the flag becomes true, the composition is built, content reads as null, placeholder reads as spinner, and spinner is invoked. A following setContent(page) makes contentFunction equal page, and setContent(null) brings spinner back. On a view whose placeholder was never set, both reads give null after setContent(null), so the group is empty just as it is now.

Setting a placeholder on an attached view that already has a composition asks for creation again. A second setContent on an attached view does the same today, so the base class probably treats the repeat as harmless, though that is worth confirming there. The comments on the flag, on the null case in renderContent and in the constructor all say that only setContent leads to drawing, so they need to be brought up to date.

Tests should pin down a placeholder set before attachment and one set after it, the switch to real content and back through null, and that setPlaceholder(null) on a fresh view leaves compositionCreated false. One more should check that replacing the placeholder while real content is showing does not run renderContent again.

@@ -3,6 +3,8 @@
  * and, when the view is already attached, builds the composition at once; the flag it sets also
  * makes getShouldCreateCompositionOnAttachedToWindow report true. renderContent reads the stored
  * content inside a group and registers a restart block, so a later content change can redraw.
+ * setPlaceholder supplies composable content that is drawn whenever the stored content is null; a
+ * non-null placeholder leads to a composition in the same way as setContent does.
  */
 package app.iteration;
 
@@ -21,7 +23,13 @@
     public final MutableValue content;
 
     /**
-     * Set by setContent and never cleared; it stays false until content is first supplied.
+     * Drawn in place of the content while that is null; may itself be null.
+     */
+    public final MutableValue placeholder;
+
+    /**
+     * Set by setContent, or by setPlaceholder with a non-null placeholder, and never cleared; it
+     * stays false until one of them first supplies something to compose.
      */
     public boolean compositionCreated;
 
@@ -31,6 +39,22 @@
     public final void setContent(BinaryFunction content) {
         this.compositionCreated = true;
         this.content.setValue(content);
+        createCompositionIfAttached();
+    }
+
+    /**
+     * Sets what is drawn while there is no content. Passing null removes the placeholder and does
+     * not by itself cause a composition to be created.
+     */
+    public final void setPlaceholder(BinaryFunction placeholder) {
+        this.placeholder.setValue(placeholder);
+        if (placeholder != null) {
+            this.compositionCreated = true;
+            createCompositionIfAttached();
+        }
+    }
+
+    private void createCompositionIfAttached() {
         if (isAttachedToWindow()) {
             if (this.parentContext == null && !isAttachedToWindow()) {
                 throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.".toString());
@@ -44,8 +68,13 @@
         ComposeSessionImpl sessionImpl = (ComposeSessionImpl) session;
         sessionImpl.startGroup(420213850);
         // Reading the value here, inside the group, ties this group to the stored content; null
-        // content renders nothing.
+        // content falls back to the placeholder, and renders nothing if that is null too.
         BinaryFunction contentFunction = (BinaryFunction) this.content.getValue();
+        if (contentFunction == null) {
+            // Read only when needed, so that a placeholder change behind real content does not
+            // invalidate this group.
+            contentFunction = (BinaryFunction) this.placeholder.getValue();
+        }
         if (contentFunction != null) {
             contentFunction.invoke(sessionImpl, 0);
         }
@@ -69,7 +98,8 @@
 
     public ComposeHostView(Context context) {
         super(context, null, 0);
-        // Content starts as null, so the view draws nothing until setContent runs.
+        // Both start as null, so the view draws nothing until setContent or setPlaceholder runs.
         this.content = StateFactory.mutableValueOf(null);
+        this.placeholder = StateFactory.mutableValueOf(null);
     }
 }
